When a schedule item is dragged, whether it lands before or after the target depends only on whether it has been pushed sideways past the target's left edge. In a vertical list this is hard to discover. Dragging straight up onto the item above offers "after" it, which is the slot the item already holds. Getting "before" needs a sideways nudge.

Screens that build the schedule drag handling should be able to opt into a rule based on drag direction: dragging up onto an item places before it, and dragging down places after it. Sideways dragging is pointless under that rule, so it should be locked out. Existing callers must keep today's behaviour.

In mode 1 the callback resolves both positions to TreeNodeItem entries and, when they differ, fetches the global visible rects of the dragged root and the target root. It then makes one decision: if rect.left is greater than targetRect.left, it shows the before indicator and calls onMoveBefore with the target's id. Otherwise it shows the after indicator and calls onMoveAfter. Horizontal offset is the only input to the before-or-after choice, and it is an input the user can only supply by dragging sideways. getMovementFlags allows that, since it returns 0x000F000F for both modes.

chooseDropTarget for mode 1 looks only at vertical movement. Going up, it accepts targets whose top lies above the dragged view's laid-out top and whose bottom is still below curY. Among those it keeps the smallest overlap, which is the item the dragged view's upper edge currently sits in. Going down, it accepts targets whose bottom lies below the dragged view's laid-out bottom and whose top the moved lower edge has passed. Among those it keeps the largest overlap, which is the qualifying item with the highest top, the nearest one below the dragged view's laid-out position. So the target is always the neighbour being entered in the direction of travel.

Put those two facts together for a straight vertical drag. Say the dragged item is laid out at 300 to 400 and the user moves it up to curY 250. The target spanning 200 to 300 qualifies with cur 50, and since nothing moved sideways, rect.left equals targetRect.left. The comparison is false, so the indicator says "after" the item at 200, which is exactly where the dragged item already sits. Now drag it down instead, to curY 360. The lower edge is at 460, and the target at 400 to 500 qualifies with cur -60. "After" that item is a real move, so downward drags work. Upward drags only work if the user also drifts to the right. The behaviour is asymmetric and not discoverable.

What I want is an opt-in rule that decides from direction. If the dragged item's laid-out position is below the target, the user is moving up, so it goes before the target. If it is above, the user is moving down, so it goes after. With the same numbers, the upward case compares the dragged top 300 with the target top 200. Since 300 > 200, the answer is "before", the slot above the neighbour, which is what the user meant. The downward case compares 300 with 400; that is false, so the answer is "after", which matches today's outcome for that drag.

I compare itemView.getTop() of the dragged holder and the target rather than anything derived from the visible rects. getTop() is the laid-out position and ignores the drag translation. It is the same reference chooseDropTarget already uses to split up from down, so the two methods cannot disagree about direction. The visible rects are clipped to the screen, so their edges or centres would shift when an item is partly scrolled out. The laid-out tops have no such problem.

I considered comparing vertical centres of the two rects. Because of how chooseDropTarget picks the neighbour containing the leading edge, that rule turns out to yield "after" whenever the drag goes up and "before" whenever it goes down. Both of those are the slot the item already occupies, so a centre rule would make every straight drag a no-op. Comparing laid-out tops avoids that entirely.

The choice is fixed at construction, like mode. I add an int field, placement, set by every constructor, with two public constants: PLACEMENT_HORIZONTAL for today's rule and PLACEMENT_DIRECTION for the new one. The existing ScheduleDragState constructor delegates with PLACEMENT_HORIZONTAL, so its behaviour does not change. A new overload takes the placement explicitly. It throws IllegalArgumentException for any other value, so a typo cannot silently fall into a default branch. The SheetAction constructor sets PLACEMENT_HORIZONTAL and mode 0 never reads it. The existing call ItemTouchCallback(sheetAction) in the main screen setup therefore compiles and behaves exactly as before.

An int with constants fits this class better than an enum or a boolean. The class already encodes its kind as an int mode and switches on it in every override. A boolean would read badly at call sites, and it would leave no room if a third rule is wanted later. The constants are compile-time constants, so they can serve as switch labels.

The decision moves into a private placesBefore method. It switches on placement, taking the two item views and the two rects. The default branch keeps the exact comparison dragged.left > target.left. onMove now calls that method where it used to compare lefts inline, and the code around it is untouched. The indicator that is shown and the listener method that is called still follow the boolean exactly as before. I replace the inline comment with one that points at the placement rule, so it no longer claims that the horizontal test always applies.

Under direction placement, sideways dragging no longer decides anything. Leaving it enabled would let the item wander left and right for no effect, and clearView would still have to reset translationX. So getMovementFlags returns 0x00030003 in that configuration. That keeps only UP and DOWN in both the idle byte and the drag byte, and the swipe byte stays zero as before. For mode 0, and for mode 1 with horizontal placement, it still returns 0x000F000F. The horizontal rule needs sideways movement, so those flags have to stay.

There are a few edge cases. If the tops are equal, which a vertical list should not produce for two distinct items, the comparison is false and the item goes after the target. That matches how the horizontal rule treats equal lefts. onMove still only reaches placesBefore after both entries resolved to TreeNodeItem with different ids, so the early-false path is unchanged.

onMove also still casts target to DraggableTreeViewHolder when it reads the rect, as it did before. The drag state keeps no memory of the previous side, and onMove may be called repeatedly for the same target. Each call recomputes the side, and for direction placement the answer is stable while the target stays the same.

The header comment says onMove shows a before or after indicator. I extend it to say that the placement given at construction picks the side, and that the direction rule also restricts dragging to the vertical axis. A doc comment on the new field explains the two values and notes that mode 0 ignores it.

A test should pin down several things. With the default constructor, a target laid out above the dragged item with equal lefts still yields onMoveAfter. With PLACEMENT_DIRECTION, the same arrangement yields onMoveBefore and shows the before indicator. With PLACEMENT_DIRECTION, a target below the dragged item yields onMoveAfter. getMovementFlags returns 0x00030003 only for mode 1 with direction placement and 0x000F000F otherwise. The overload should reject a placement value of 2.

@@ -4,8 +4,10 @@
  * the SheetAction reorder it, and the picked item is scaled up while it is held. In mode 1, a
  * schedule tree keeps its drag state in a ScheduleDragState: onMove resolves both positions to
  * tree nodes, shows a before or after indicator on the target, stores that target as currentTarget
- * and tells the move listener. clearView then hides the indicator and clears currentTarget, so it
- * must follow the last onMove of a drag.
+ * and tells the move listener. The placement given at construction picks the side: by default a
+ * horizontal offset decides it, and the direction rule decides it from whether the item is dragged
+ * up or down, which also limits dragging to the vertical axis. clearView then hides the indicator
+ * and clears currentTarget, so it must follow the last onMove of a drag.
  */
 package unnamed;
 
@@ -31,14 +33,38 @@
      * back by mode, so it must always match the mode.
      */
     public final Object owner;
+    /**
+     * Decides in mode 1 whether a drop lands before or after the target; see PLACEMENT_HORIZONTAL
+     * and PLACEMENT_DIRECTION. The mode 0 constructor always sets PLACEMENT_HORIZONTAL, and mode 0
+     * never reads it.
+     */
+    public final int placement;
+
+    /** A dragged item to the right of the target goes before it, otherwise after it. */
+    public static final int PLACEMENT_HORIZONTAL = 0;
+    /**
+     * A dragged item laid out below the target, so dragged up onto it, goes before it; one laid
+     * out above the target, so dragged down onto it, goes after it. Dragging is limited to up and
+     * down.
+     */
+    public static final int PLACEMENT_DIRECTION = 1;
 
     public ItemTouchCallback(ScheduleDragState dragState) {
+        this(dragState, PLACEMENT_HORIZONTAL);
+    }
+
+    public ItemTouchCallback(ScheduleDragState dragState, int placement) {
+        if (placement != PLACEMENT_HORIZONTAL && placement != PLACEMENT_DIRECTION) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
         this.mode = 1;
+        this.placement = placement;
         owner = dragState;
     }
 
     public ItemTouchCallback(SheetAction sheetSortLabelsBinding) {
         this.mode = 0;
+        this.placement = PLACEMENT_HORIZONTAL;
         owner = sheetSortLabelsBinding;
     }
 
@@ -171,6 +197,11 @@
         viewHolder.getClass();
         // The packed value is 0x0F in the idle byte and 0x0F in the drag byte (UP 1, DOWN 2, LEFT
         // 4, RIGHT 8), so items drag in all four directions. The swipe byte is zero.
+        // With direction placement in mode 1, sideways movement decides nothing, so only UP and
+        // DOWN are kept (0x03 in both bytes).
+        if (mode == 1 && placement == PLACEMENT_DIRECTION) {
+            return 0x00030003;
+        }
         return 0x000F000F;
     }
 
@@ -241,8 +272,9 @@
                     ((DraggableTreeViewHolder) target).binding.root.getGlobalVisibleRect(targetRect);
                     holder = (DraggableTreeViewHolder) dragState.currentTarget;
 
-                    // A dragged item to the right of the target goes before it, otherwise after it.
-                    if (rect.left > targetRect.left) {
+                    // The placement chosen at construction decides whether the drop goes before or
+                    // after the target.
+                    if (placesBefore(viewHolder.itemView, target.itemView, rect, targetRect)) {
                         if (holder != null) {
                             View beforeIndicator = holder.binding.beforeIndicator;
                             if (beforeIndicator != null) {
@@ -278,6 +310,23 @@
         };
     }
 
+    /**
+     * Mode 1 only. With PLACEMENT_HORIZONTAL a dragged item whose visible left edge lies right of
+     * the target's goes before it. With PLACEMENT_DIRECTION a dragged item laid out below the
+     * target goes before it; the laid-out tops are compared, as chooseDropTarget does, so the drag
+     * translation and screen clipping do not matter. Equal values place the item after the target.
+     */
+    private boolean placesBefore(View draggedView, View targetView, Rect dragged, Rect target) {
+        return switch (placement) {
+            case PLACEMENT_DIRECTION -> {
+                yield draggedView.getTop() > targetView.getTop();
+            }
+            default -> {
+                yield dragged.left > target.left;
+            }
+        };
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Mode 1 ignores selection changes. Mode 0 enlarges the selected item by 5% on both axes
